When moving a message, tapping a post box in the list moves it at once, so one slip sends it to the wrong box. Let the user choose a box first and then confirm the move, with a clear way to cancel.

The move dialog is built with setItems, and its click handler calls moveMessage on the repository straight away with boxes[which].id. The choice and the action are one gesture: the dialog offers no moment to check the selected label and no button to back out. In a list of similar labels a tap one row off is easy, and undoing it probably means finding the message in the other box and moving it back.

I keep the single dialog and turn the rows into a single-choice list. A tap then only records the row, and a positive button performs the move. A second "are you sure" dialog after the present list would also protect the user, but it costs an extra window and hides the other boxes just when the user may want to correct the choice. The title string messages_move already names the action, so it can label the button too, and the platform's own cancel string covers the other one. No new text is needed.

Nothing is preselected, because the dialog has no safe default to suggest. The recorded row therefore starts at -1, and indexing boxes with that would fail, so the positive button stays disabled until a row is tapped. With an empty list it never becomes enabled and only cancelling remains. The repository call keeps its arguments, and success still posts MessagesMessageMovedEvent while failure still goes to the same error handler. The comment above the function should mention the confirmation.

Take three boxes where the user taps the second row by mistake and then the third. Today which is 1, the move to boxes[1] starts immediately and the dialog closes. With the new lines selected goes to 1, then 2, and only the button starts a move, to boxes[2]. A test should pin down that a row tap alone moves nothing, that the button is disabled at first, that the last tapped row wins and that cancelling calls nothing.

@@ -231,7 +231,10 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** Asks for the post box to move the message to, moves it there and tells the list, detail and pane. */
+    /**
+     * Asks for the post box to move the message to and, once the user confirms the choice, moves it
+     * there and tells the list, detail and pane.
+     */
     private fun moveMessage(context: Context) {
         val app = Application.getInstance().appComponent
         // The post boxes are fetched again on every move. A failure here, or in the move itself,
@@ -239,14 +242,22 @@
         app.messagesRepository().getPostboxes()
             .compose(app.schedulerProvider().singleTransformIoToUi())
             .subscribe({ boxes ->
-                AlertDialog.Builder(context)
+                var selected = -1
+                val dialog = AlertDialog.Builder(context)
                     .setTitle(R.string.messages_move)
-                    .setItems(boxes.map { it.label }.toTypedArray()) { _, which ->
-                        app.messagesRepository().moveMessage(messageId, postBoxType.toString(), boxes[which].id, 0)
+                    .setSingleChoiceItems(boxes.map { it.label }.toTypedArray(), selected) { picker, which ->
+                        selected = which
+                        (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                    }
+                    .setPositiveButton(R.string.messages_move) { _, _ ->
+                        app.messagesRepository().moveMessage(messageId, postBoxType.toString(), boxes[selected].id, 0)
                             .compose(app.schedulerProvider().completableTransformIoToUi())
                             .subscribe({ app.bus().post(MessagesMessageMovedEvent()) }, OkHttpUtils.newErrorMessageHandler(context))
                     }
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show()
+                // Nothing is selected at first, so there is nothing to confirm until a row is tapped.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
             }, OkHttpUtils.newErrorMessageHandler(context))
     }
 }
